The numeric key filters only ever allow unsigned numbers. Both the integer and the decimal listener drop the minus key, so fields that legitimately hold negative values, such as offsets, adjustments or corrections, cannot be typed into at all. We need signed variants of both filters that accept a minus sign. The sign should be allowed only where it can start the number, so that stray dashes in the middle of a value are still refused. The existing unsigned filters must keep behaving exactly as they do, because current fields rely on them.

Today the class offers two key filters, addIntegerEvent and addNumberEvent. Each returns a KeyAdapter whose keyPressed sets doit to false unless the key passes isNumber, isEdit and, for the decimal variant, isDot. isMinus already exists and recognises both the main-keyboard '-' and SWT.KEYPAD_SUBTRACT, but neither listener consults it. The header comment says so outright: minus is dropped. Any field that needs a negative value therefore has no filter to use. It either goes unfiltered or cannot take the value.

The obvious fix would be to OR isMinus into the existing conditions. That would change every field that uses those listeners today, and the Chinese javadocs on both methods promise that negatives cannot be entered. So the unsigned listeners stay as they are, and I add addSignedIntegerEvent and addSignedNumberEvent next to them. They have the same shape, the same doit handling and the same early return, with one extra accepted case.

That extra case should not be plain isMinus. Judging a minus key alone would accept "1-2" or "--5", and those are never valid numbers. The file's other checks are per-key on purpose. The comment in addNumberEvent notes that the text typed so far is never inspected. But a sign is the one character whose validity depends entirely on position, so for it I do look at the widget. The new check, isLeadingMinus, first requires isMinus. Then it reads the widget's selection and text. The selection start must be 0, and the text must either not begin with '-' or the selection must reach past position 0, which means the typed sign replaces the existing one.

For reading position I use getSelection, which returns a Point on Text, Combo and CCombo alike. Its x is the start and its y is the end of the selected range, and with nothing selected both equal the caret offset. That gives one uniform way to read the caret on all three widget types, so the new code needs no per-type caret API. It needs imports for Point and Text, and Combo and CCombo are already imported for findCombo. Two small private helpers, selectionOf and textOf, hide the instanceof ladder the same way findCombo already branches on Combo and CCombo. Each returns null for any other widget.

When the widget is none of those types, the helpers return null and isLeadingMinus falls back to accepting the minus key on its own, the same per-key judgment the rest of the file uses. I prefer that to refusing it. Someone who attaches a signed filter to an unusual widget clearly wants signs allowed, and letting the sign through is less surprising than a signed filter that never accepts one. I state this fallback in the javadoc so it is not mistaken for an oversight.

Some examples make the rule concrete. Take a Text holding "12" with the caret at the end, so the selection is (2, 2). Under addIntegerEvent today the minus key is vetoed because isNumber and isEdit both fail. Under addSignedIntegerEvent it is still vetoed, because selection.x is 2, not 0. Now move the caret to the start, giving (0, 0). The old listener still vetoes the key. The new one accepts it, since x is 0 and "12" does not start with '-', and the field becomes "-12".

Next take "-12" with the caret at 0, selection (0, 0). A second minus would give "--12". isLeadingMinus sees that the text starts with '-' and that selection.y is 0, so it refuses the key. If the user selects all three characters, giving (0, 3), the typed sign replaces the whole selection. y is 3, which is greater than 0, so the key passes and the field ends up as "-".

For the decimal variant, addSignedNumberEvent combines isNumber, isDot, isLeadingMinus and isEdit. "-.5" and "-0.5" both become typable, and a dot keeps the same per-key treatment it has today. I do not try to police multiple dots here. That is an existing limitation of addNumberEvent, it is unrelated to signs, and mixing it in would blur the purpose.

There are a few edge cases. First, keyPressed fires before the character is inserted, so the selection and text I read describe the state the new character will land in, which is what the check needs. Second, edit keys still pass through isEdit, so deleting the sign with BS or DEL is unaffected. Third, isMinus matches both the keypad subtract key and the '-' key, so either produces a sign. A read-only Combo will never receive the typed character anyway, so the check is harmless there. Finally, isLeadingMinus is public like the other is* predicates. Combo listeners that build their own conditions from these checks, much as the combo list listeners combine isEnter and isEsc, may want to reuse it.

The header comment currently says that all keys other than digits, dot and editing keys, including minus, are dropped. That becomes false once the signed listeners exist, so I reword it. Minus is still dropped by default and accepted only by the signed listeners, and only as a leading sign. The javadocs on addIntegerEvent and addNumberEvent remain accurate and stay untouched. None of findCombo, addListVisible, isEnter or isEsc changes. Callers that depend on isEnter, isEsc and findCombo therefore compile and behave exactly as before, and so does every field already wired to the unsigned listeners.

A test should pin down several things. isLeadingMinus returns false for a non-minus key regardless of position. It returns true at selection (0, 0) on "12" and false at (2, 2). It returns false at (0, 0) on "-12" and true at (0, 3) on "-12". The keypad subtract key behaves like the main minus key. It should also confirm that addIntegerEvent and addNumberEvent still set doit to false for a minus key even with the caret at 0, since that is the unsigned contract existing fields rely on. One fallback case, where a minus arrives from a widget that is not a Text or combo, should show the key accepted.

This stays one purpose across every place it touches. The imports support reading selection and text, the helpers centralise widget access, the predicate encodes the leading-sign rule, the two listeners expose it, and the header comment stays truthful. Nothing else in the class's behaviour moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies SWT key listeners and key-code tests that restrict typing in numeric fields and help
  * combo boxes complete their text. The listeners veto a key by setting doit to false unless one of
- * the is* checks accepts it. Digit, dot and editing keys pass, and all others, including minus,
- * are dropped.
+ * the is* checks accepts it. Digit, dot and editing keys pass, and all others are dropped. Minus is
+ * dropped too, except by the signed listeners, which accept it only as a leading sign.
  */
 package com.evratia.client.common.util;
 
@@ -12,7 +12,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Text;
 
 public class KeyEventUtil {
 	/**
@@ -36,6 +38,23 @@
 	}
 	
 	/**
+	 * Like addIntegerEvent, but also accepts a minus sign when it would become the first
+	 * character of the text and no sign is there yet, so negative integers can be typed.
+	 */
+	public static KeyListener addSignedIntegerEvent(){
+		return new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(!isNumber(e) && !isLeadingMinus(e) && !isEdit(e)){
+					e.doit = false;
+					return ;
+				}
+				e.doit = true;
+			}
+		};
+	}
+	
+	/**
 	 * 
 	 * 功能描述:只能输入Double ，负数不能输入
 	 *
@@ -54,6 +73,23 @@
 			}
 		};
 	}
+	/**
+	 * Like addNumberEvent, but also accepts a minus sign when it would become the first
+	 * character of the text and no sign is there yet, so negative decimals can be typed.
+	 */
+	public static KeyListener addSignedNumberEvent(){
+		return new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(!isNumber(e) && !isDot(e) && !isLeadingMinus(e) && !isEdit(e)){
+					e.doit = false;
+					return ;
+				}
+				e.doit = true;
+			}
+		};
+	}
+	
 	public static boolean isNumber(KeyEvent e){
 		if(e.keyCode >= '0' && e.keyCode <= '9' 
 				|| e.keyCode >= SWT.KEYPAD_0 && e.keyCode <= SWT.KEYPAD_9 ){
@@ -85,6 +121,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Accepts a minus key only where it yields a leading sign: the selection or caret must start at
+	 * position 0, and the text must not already begin with '-' unless the selection covers that
+	 * sign and so replaces it. For widgets other than Text, Combo and CCombo the position cannot
+	 * be read, so the minus key is judged alone as isMinus does.
+	 */
+	public static boolean isLeadingMinus(KeyEvent e){
+		if(!isMinus(e)){
+			return false;
+		}
+		Point selection = selectionOf(e);
+		String text = textOf(e);
+		if(selection == null || text == null){
+			return true;
+		}
+		if(selection.x != 0){
+			return false;
+		}
+		return !text.startsWith("-") || selection.y > 0;
 	}
 	
 	public static boolean isDot(KeyEvent e){
@@ -166,4 +223,38 @@
 
 	}
 	
+	private static Point selectionOf(KeyEvent e)
+	{
+		if (e.widget instanceof Text) 
+		{
+			return ((Text) e.widget).getSelection();
+		}
+		else if (e.widget instanceof Combo) 
+		{
+			return ((Combo) e.widget).getSelection();
+		}
+		else if (e.widget instanceof CCombo) 
+		{
+			return ((CCombo) e.widget).getSelection();
+		}
+		return null;
+	}
+	
+	private static String textOf(KeyEvent e)
+	{
+		if (e.widget instanceof Text) 
+		{
+			return ((Text) e.widget).getText();
+		}
+		else if (e.widget instanceof Combo) 
+		{
+			return ((Combo) e.widget).getText();
+		}
+		else if (e.widget instanceof CCombo) 
+		{
+			return ((CCombo) e.widget).getText();
+		}
+		return null;
+	}
+	
 }
